The admin dashboard tests leave two routes back to the dashboard unchecked. The drawer's first entry, "Dashboard", is listed but never opened, so nothing shows that it replaces the alert dashboard and that back afterwards asks for confirmation instead of returning to the alerts. The screen opened with notify=alert is only checked for its card; nothing shows that back from there reaches the dashboard rather than closing the app. Both routes should be covered so a regression in either appears in this suite.

The first test signs in as the admin, checks the three drawer labels, opens entry 1 and waits for the harsh-acceleration card to read "3". It then presses back, waits until the frame holds a FragmentDashboard, checks the title "Dashboard", presses back again to see the confirmation whose positive button reads "YES", and opens entry 2 to see the logout dialog with "LOGOUT" on its negative button. Entries 1 and 2 are exercised. Entry 0 is only checked as the string "Dashboard" in the label list.

That matters because choosing the dashboard from the drawer is a different route from pressing back. Back probably pops a fragment transaction. The drawer probably commits a new replacement. If that replacement goes onto the back stack, or the alert fragment stays underneath, the next back from the dashboard does not ask for confirmation. It silently shows the alerts again. The present test cannot catch that, because the only way it reaches the dashboard a second time is through back.

The second test starts the activity from an intent with notify=alert. It checks that the card fills in, that the title is "Alert Dashboard", and that tapping cv_harsh_acc does not finish the activity. It stops there. The header comment says back from the alert fragment returns to the dashboard, but this is only shown for the drawer route. When the alert fragment is the first thing shown, there may be nothing to pop. A back press could then close the app instead of landing on the dashboard, and nothing here would notice.

I add one new test and extend the notify test rather than stretching the first test further. The first test already tells one story: drawer to alerts, back, confirm, logout. Once its confirmation dialog is up, reopening the drawer and checking the back stack would blur which step failed. A separate test keeps the failure message pointed at the drawer-to-dashboard route. The notify case fits its own test because it needs the intent-built activity that only that test sets up.

Two of these checks read which fragment sits in R.id.framelay: the new test and the extended notify test. The first test already writes the fragment-manager lookup inline. Repeating it three times is noise, so I add a small helper that returns the fragment currently in the frame, and the first test's existing wait uses it too. The condition it tests is unchanged: it still waits until the frame holds a FragmentDashboard. The helper returns androidx Fragment, so that import joins the AlertDialog one.

The new test signs in, opens entry 1 and waits for "3", as the first test does. It then opens entry 0 and expects a FragmentDashboard. open probably returns the fragment shown after selecting the entry, since entry 1 yields an AdminAlertsFragment in the same way. The test waits for the frame to hold the dashboard and checks the title "Dashboard". It presses back and expects the confirmation with "YES". After that back, the frame must still hold the FragmentDashboard and the activity must not be finishing. Take the intended case: after opening entries 1 then 0, one back press should leave the dashboard in place, give a dialog whose positive button is "YES", and leave isFinishing false. If the drawer kept the alerts on the stack, the same press would show the AdminAlertsFragment with no dialog. The check for the "YES" confirmation would then fail before the frame is read.

In the notify test, after the card click, I press back, wait until the frame holds a FragmentDashboard, check the title "Dashboard", and assert the activity is not finishing. Without the new lines, a back press that finished the activity would pass unnoticed, because the test never pressed back. With them, that regression fails on isFinishing or on the wait.

One edge case is the wait's timing. The first test's comment notes that the swap after back is asynchronous, so the new checks wait on the frame's content rather than asserting right away. The title is read only after that wait, as in the existing test. Another is that the notify test finishes the sign-in instance first. The back press therefore goes to the intent-built activity, which is the one the new assertions read. The dialog helper casts the latest dialog. In the new test, the dialog read after back is the confirmation, since no other dialog has been opened there.

No existing check is dropped or loosened. The first test keeps its assertions, and its inline lookup becomes the helper with the same meaning. I also update the file's header comment to describe the third test and the extra back check, and the notify test's javadoc to say that back there leads to the dashboard. Otherwise the comments would describe less than the tests check.

@@ -3,7 +3,10 @@
  * swaps in the alert fragment, whose harsh-acceleration card must fill in. Pressing back once
  * returns to the dashboard fragment; pressing it again there asks for confirmation, and the logout
  * entry shows its own dialog. A second test starts the activity with the extra notify=alert,
- * checks that it lands on the alert dashboard, and checks that tapping a card does not finish it.
+ * checks that it lands on the alert dashboard, checks that tapping a card does not finish it, and
+ * checks that back there returns to the dashboard. A third test returns to the dashboard through
+ * the drawer's entry 0 and checks that back there asks for confirmation instead of showing the
+ * alerts again.
  */
 package drarolia.punbus.staff.admin;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
@@ -41,6 +45,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The fragment currently shown in the activity's frame. */
+    private static Fragment shown(AdminMainActivity d) {
+        return d.getSupportFragmentManager().findFragmentById(R.id.framelay);
+    }
+
     @Test
     public void drawerOpensTheAlertDashboardAndBackReturnsToTheDashboard() {
         AdminMainActivity d = FragmentDashboardTest.admin();
@@ -52,7 +61,7 @@
 
         d.onBackPressed();
         // The fragment swap after back happens asynchronously, hence the wait.
-        waitFor(() -> d.getSupportFragmentManager().findFragmentById(R.id.framelay) instanceof FragmentDashboard);
+        waitFor(() -> shown(d) instanceof FragmentDashboard);
         assertEquals("Dashboard", d.getTitle().toString());
         // A second back on the dashboard does not leave; it shows a confirmation whose positive
         // button reads "YES".
@@ -63,7 +72,28 @@
         assertEquals("LOGOUT", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
-    /** notify=alert is what the alert detail screens send back; for the admin their cards open nothing. */
+    @Test
+    public void drawerDashboardEntryLeavesTheAlertDashboardWithoutABackStep() {
+        AdminMainActivity d = FragmentDashboardTest.admin();
+        assertTrue(open(d, 1) instanceof AdminAlertsFragment);
+        waitFor(() -> text(d, R.id.harsh_acc).equals("3"));
+
+        // Entry 0 brings the dashboard back directly, as back does.
+        assertTrue(open(d, 0) instanceof FragmentDashboard);
+        waitFor(() -> shown(d) instanceof FragmentDashboard);
+        assertEquals("Dashboard", d.getTitle().toString());
+        // Back on the dashboard reached this way still asks for confirmation rather than
+        // returning to the alerts.
+        d.onBackPressed();
+        assertEquals("YES", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(shown(d) instanceof FragmentDashboard);
+        assertFalse(d.isFinishing());
+    }
+
+    /**
+     * notify=alert is what the alert detail screens send back; for the admin their cards open nothing,
+     * and back leads to the dashboard.
+     */
     @Test
     public void notifyAlertOpensTheAlertDashboardWhoseCardsStayForTheAdmin() {
         // Signing in stores the login, and finishing that instance leaves the one built from the
@@ -77,5 +107,11 @@
         d.findViewById(R.id.cv_harsh_acc).performClick();
         // The card click must not finish the activity, as opening a detail screen would.
         assertFalse(d.isFinishing());
+
+        // Back from the alert dashboard opened by the intent still leads to the dashboard.
+        d.onBackPressed();
+        waitFor(() -> shown(d) instanceof FragmentDashboard);
+        assertEquals("Dashboard", d.getTitle().toString());
+        assertFalse(d.isFinishing());
     }
 }
